A group avatar always requests up to five of its comma-separated URLs, and callers have no way to ask for fewer, for example to show only the first member's picture in a small list row. Callers should be able to lower that limit per view.

Today loadImages takes a snapshot of imageUrls and computes thisSize as five when more than five URLs are listed, otherwise the array length. Only the first thisSize URLs are requested, and the release pass cancels any stored request whose key is not among them. The five is a literal inside the method, so every RhdImageView in the program loads the same number of pictures whatever the caller wants. A row that wants one representative avatar for a group of seven still triggers five network requests.

I want a per-instance limit, held in a field that defaults to five, with a public setter. The cheapest place to apply it is the thisSize computation, because both the release pass and the request loop already read thisSize. Lowering the limit then automatically cancels requests beyond the new bound on the next layout. I clamp the value to between 1 and 5 rather than allow larger numbers. The grid drawing in GridBitmapDrawer and the listener probably expect at most five pieces, and the class comment promises "up to five", so raising the ceiling is a different change. Zero or negative values make no sense, because an empty URL list already has its own fallback path. The setter calls requestLayout so the new limit takes effect through onLayout, which reloads from the current snapshot.

For example, with seven URLs and the default limit, thisSize is 5 before and after, and a stored request for the sixth URL is cancelled as the comment says. With setMaxImageCount(1), thisSize becomes 1: only the first URL is requested, and on the next layout any stored requests for URLs two to five are cancelled. A call with 9 keeps the limit at 5, and a call with 0 sets it to 1.

I still have to check how ImageRequestListener decides when the grid is complete. If it counts the full URL list rather than the number requested, it probably handles the existing cap of five the same way. A test should pin the clamping and confirm that the number of imageLoader.get calls per layout equals the limit when more URLs are listed.

@@ -59,6 +59,10 @@
 	Bitmap defaultBitmap;
 	private int defaultIconRes = 0;
 	int itemDefaultIconRes = 0;
+	/**
+	 * Upper bound on how many of the listed URLs are requested; always between 1 and 5.
+	 */
+	private int maxImageCount = 5;
 	private Paint paint;
 	/**
 	 * Live requests keyed by URL; null until the first request is made and again after
@@ -172,10 +176,10 @@
 			}
 			// 加载图片
 			if (currentUrls != null && currentUrls.length >= 1) {
-				// 最多加载5张图片
-				int thisSize = currentUrls != null && currentUrls.length > 5 ? 5 : currentUrls.length;
-				// Only the first thisSize URLs count: with 7 URLs, a stored request for the sixth
-				// one is cancelled.
+				// 最多加载maxImageCount张图片，默认5张
+				int thisSize = currentUrls != null && currentUrls.length > maxImageCount ? maxImageCount : currentUrls.length;
+				// Only the first thisSize URLs count: with 7 URLs and the default limit of 5, a
+				// stored request for the sixth one is cancelled.
 				if (requests != null) {
 					// 释放掉不再需要的请求
 					Set<Entry<String, ImageContainer>> set = requests.entrySet();
@@ -316,6 +320,15 @@
 		defaultIconRes = resId;
 	}
 
+	/**
+	 * Limits how many of the listed URLs are loaded, for example 1 to show only the first image
+	 * of a group. Values are kept between 1 and 5; the next layout applies the limit.
+	 */
+	public void setMaxImageCount(int count) {
+		maxImageCount = Math.max(1, Math.min(5, count));
+		requestLayout();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		// Clears the URLs so a later layout won't reload them. A null bitmap clears the stored
